The student card tests leave gaps in the order and selection of printed cards. Nothing checks that a plain number sort mixes students of different faculties, that the chosen sort still applies inside each faculty when pages break on faculty, or that a faculty code narrows a number range. The kana test also never looks at the faculty printed beside each student number, and the same goes for the second line of the faculty search. Please cover these cases and check number and faculty together on every card, because a mis-sorted or mislabelled batch would otherwise go unnoticed.

These tests exist to say which cards come out and in what order. Three cases are there today: a search by faculty, a kana sort, and a page break on `settiCd`. Each covers a single aspect by itself. What I miss are the places where those aspects meet, since that is where ordering code tends to go wrong: a sort across two faculties, a sort inside a page group, and a faculty code on top of a number range.

The page-break test shows the problem best. It sorts by number, breaks on `settiCd`, and expects no1 and no3 of noA, then no2 of noB. Within noA, number order is also the order in which the request helper probably saves the two students. So if the service grouped by the break key and then forgot the sort key, the rows might well come back from the database in the same order and the test would still be satisfied.

Take "P7" as the value from `GkseTestData.unique`. A service that loses the sort inside a page group could print P71 and P73 of P7A, then P72 of P7B. The three present checks look for ",P71,P7A,", ",P73,P7A," and ",P72,P7B,", and all of them hold. If the request sorts on `kojin.shimeiK` while breaking on the faculty, the right answer becomes P73, P71, P72, because no3 carries the kana name A and no1 carries C. The faulty output then fails on its first line, where ",P73,P7A," is expected.

That order is useful for a second reason: it differs from every simpler one. Kana without page breaks gives 3, 2, 1, as the kana test already says. Number order gives 1, 2, 3, and page breaks over a number sort give 1, 3, 2. Only break key first and kana second gives 3, 1, 2, so the new case cannot pass by accident if one of the two settings is ignored.

The second gap is the plain number sort over both faculties. The page-break comment argues that no3 of noA precedes no2 of noB "even though the sort key is the number", which assumes that without a break the number would win. Nothing states that assumption as a test. With the same three students and only `gaksekno` as the key, the cards should be P71 of P7A, P72 of P7B, P73 of P7A. This is the natural counterpart of the page-break case, and it also shows that the grouping there really comes from the break key and not from a default.

The third gap is selection. The first test searches by faculty code, and the helper's requests search by number range, but no request carries both. I expect the two conditions to be combined, so that setting `settiCd` to P7A on the range request leaves P71 and P73 and drops P72. I infer that from the way the tests are set up; the service's own query still has to be checked against it. If the service lets one condition replace the other, this is exactly what the case should bring to light: ignoring the faculty would yield three lines where two are expected.

The existing checks are also weaker than they could be. The kana test looks only for the student number between commas, so a line reading ",P73,P7B," would pass although no3 belongs to P7A. The second line of the faculty search has the same hole. The first line of that search already pins the number followed by the faculty code, and the page-break test checks the pair on all three lines, so the field order is established and I can ask for the pair everywhere.

Writing out the print call, the length check and one `assertTrue` per line for each new case would bury the interesting part, which is the expected order. I prefer one helper, `assertPrints`, that takes the request and the expected cards as number and faculty pairs, prints, compares the count and then checks each line by position. The expectation then reads as a list in the order of the output. The count is compared first, so a missing or surplus card is reported as such and the loop never indexes past the end of the array.

The helper keeps `contains` with commas on both sides and does not compare the whole line. The closing comma matters: it stops P7A from matching a longer code that merely begins with it. I do not want to pin the remaining fields of the card here, since these cases are about order and selection. I also leave the title out of the helper, because only the first line of the faculty search is known to start with it, and I would rather not claim more for the other lines than the tests establish.

The faculty search keeps its own form. It builds its request without the shared helper, and its first line has the stricter check that includes the title and the ",1," field. Moving it onto `assertPrints` would lose that, so I only extend the check on its second line with the faculty code. The kana and page-break tests can move over, because the helper demands three lines and the same numbers in the same places, with the faculty as an extra demand in the kana case.

I considered extracting the page-break setup as well, since the new kana case needs the same `BreakKeyItemList`. It is three short lines in two tests, though, and seeing `settiCd` in the test body makes the expected grouping easier to follow. The shared `request` helper needs no change: its sort keys are already variable arguments, and a test can set a faculty code or break keys on the request it returns.

Two comments have to follow. The opening description speaks of only the kana and page-break tests sharing the request helper, which is no longer the full picture, and it should mention the new check as well. The class comment promises students of the searched faculty in number order, which does not even fit the kana test, so I word it in terms of what the request selects and how it sorts. Nothing outside the tests is touched, so if one of the new cases fails, it points at the service or at my reading of its search conditions.

@@ -1,8 +1,8 @@
 /*
  * Saves students through GkseTestData, prints them with GkseGkspAppService via GkseTestData.print
- * and checks the text lines. The first test searches by faculty. The kana and page-break tests
- * share the request helper, which saves three students across two faculties and searches by number
- * range with the given sort keys.
+ * and checks the text lines. The first test searches by faculty. The other tests share the request
+ * helper, which saves three students across two faculties and searches by number range with the
+ * given sort keys, and assertPrints, which expects exactly the given cards in the given order.
  */
 package com.belnonex.campus.system.gakse.gkse.gksp;
 
@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * 学生カード発行: one line per student of the searched faculty, in student number order.
+ * 学生カード発行: one line per student that the request selects, in student number order unless the
+ * request sorts or groups them otherwise.
  */
 public class GkseGkspAppServiceTest {
 
@@ -47,19 +48,23 @@
         // The first line starts with the fixed title field, followed by number 1 and then the
         // faculty code.
         assertTrue(lines[0], lines[0].startsWith("\u5b66\u751f\u30ab\u30fc\u30c9," + settiCd + "1," + settiCd + ",1,"));
-        assertTrue(lines[1], lines[1].contains("," + settiCd + "2,"));
+        assertTrue(lines[1], lines[1].contains("," + settiCd + "2," + settiCd + ","));
+    }
+
+    @Test
+    public void printsInNumberOrderAcrossFaculties() throws Exception {
+        String no = GkseTestData.unique("P");
+        // no2 of noB is saved last, yet without page breaks it belongs between the students of noA.
+        assertPrints(request(no, "gaksekno"),
+                no + "1," + no + "A", no + "2," + no + "B", no + "3," + no + "A");
     }
 
     @Test
     public void printsInKanaOrderWhenChosen() throws Exception {
         String no = GkseTestData.unique("P");
-        GkseGkspPrintRequest request = request(no, "kojin.shimeiK", "gaksekno");
-        String[] lines = GkseTestData.print(ApplicationServiceRegistry.getServiceObject(GkseGkspAppService.class), request);
-        assertEquals(3, lines.length);
         // A comes first, which is no3; then no2 with B; then no1 with C.
-        assertTrue(lines[0], lines[0].contains("," + no + "3,"));
-        assertTrue(lines[1], lines[1].contains("," + no + "2,"));
-        assertTrue(lines[2], lines[2].contains("," + no + "1,"));
+        assertPrints(request(no, "kojin.shimeiK", "gaksekno"),
+                no + "3," + no + "A", no + "2," + no + "B", no + "1," + no + "A");
     }
 
     @Test
@@ -71,11 +76,27 @@
         // noB even though the sort key is the number.
         breakPage.add(new BreakKeyItem("settiCd", "settiCd"));
         request.getPrintInfo().setBreakPage(breakPage);
-        String[] lines = GkseTestData.print(ApplicationServiceRegistry.getServiceObject(GkseGkspAppService.class), request);
-        assertEquals(3, lines.length);
-        assertTrue(lines[0], lines[0].contains("," + no + "1," + no + "A,"));
-        assertTrue(lines[1], lines[1].contains("," + no + "3," + no + "A,"));
-        assertTrue(lines[2], lines[2].contains("," + no + "2," + no + "B,"));
+        assertPrints(request, no + "1," + no + "A", no + "3," + no + "A", no + "2," + no + "B");
+    }
+
+    @Test
+    public void chosenOrderAppliesWithinEachPageGroup() throws Exception {
+        String no = GkseTestData.unique("P");
+        GkseGkspPrintRequest request = request(no, "kojin.shimeiK", "gaksekno");
+        BreakKeyItemList breakPage = new BreakKeyItemList();
+        breakPage.add(new BreakKeyItem("settiCd", "settiCd"));
+        request.getPrintInfo().setBreakPage(breakPage);
+        // Within noA the kana names put no3 (A) before no1 (C); no2 (B) of noB stays behind both.
+        assertPrints(request, no + "3," + no + "A", no + "1," + no + "A", no + "2," + no + "B");
+    }
+
+    @Test
+    public void facultyNarrowsTheNumberRange() throws Exception {
+        String no = GkseTestData.unique("P");
+        GkseGkspPrintRequest request = request(no, "gaksekno");
+        // no2 lies inside the number range but belongs to noB.
+        request.setSettiCd(no + "A");
+        assertPrints(request, no + "1," + no + "A", no + "3," + no + "A");
     }
 
     /**
@@ -103,4 +124,16 @@
         request.setSort(sort);
         return request;
     }
+
+    /**
+     * Prints the request and expects exactly the given cards in this order, each written as the student number
+     * and the faculty code with a comma between them.
+     */
+    private static void assertPrints(GkseGkspPrintRequest request, String... cards) throws Exception {
+        String[] lines = GkseTestData.print(ApplicationServiceRegistry.getServiceObject(GkseGkspAppService.class), request);
+        assertEquals(cards.length, lines.length);
+        for (int i = 0; i < cards.length; i++) {
+            assertTrue(lines[i], lines[i].contains("," + cards[i] + ","));
+        }
+    }
 }
